When a player finishes a run without being signed in to Play Games, the score is silently thrown away. Someone who declines the sign-in screen, plays a few good rounds and then opens the leaderboard and signs in finds none of those rounds there. Scores earned while there is no account should be kept for as long as the client lives and delivered once the player does sign in. When that happens by opening the leaderboard, they should be sent before the screen comes up. Saving a score while already signed in must behave as it does today.

saveScore asks getAccount(false) for an account and submits the score only inside the let that follows. If no account comes back, the whole expression is null and the method returns normally. Nothing records the seconds value, and the caller gets no sign that it went nowhere.

That is not a rare path. As the comment on disabledByUser says, a failed interactive sign-in stops getAccount(false) from prompting again, and only getAccount(true) resets it. So after one dismissed sign-in screen, every later saveScore drops its score until the player opens the leaderboard. That is the very moment they would want to see those scores, and openLeaderBoard has nothing to give them.

Take a player who dismisses sign-in and then finishes runs of 95 and 140 seconds. Under the present lines both calls find no account and do nothing, and when the player later opens the leaderboard and signs in, only the screen is fetched. With the change, 95 and 140 sit in pendingScores, and opening the leaderboard submits 95000 and 140000 before the intent is requested. For a player who is already signed in, saveScore(95) submits 95000 through submitScore in both cases.

I want saveScore to record the score first and ask for the account second. Adding it only when getAccount returns null would also work for a refused sign-in, but getAccount suspends while a sign-in runs, and until it returned the value would be missing from the set. Recording first covers both cases with one line. When the account is there, the method empties the pending set and submits everything in it, which in the ordinary signed-in case is just the score it was given.

The tempting simplification is to remember only the best score. That needs to know whether the leaderboard ranks long or short times first, and nothing in this class says so; the order is set up on the service side. A set of all distinct values avoids the guess and lets the leaderboard pick the best. Equal times collapse into one entry, which loses nothing for a ranking, and the memory cost is a handful of integers per session.

The two delivery points need different calls. In saveScore I keep submitScore, which does not report back and so does not make the end of a run wait on the network. In openLeaderBoard that is not good enough, because Play services may hold such a score until its next sync and the screen could open without it. submitScoreImmediate returns a Task, so the existing await extension can suspend until the upload finishes. I start all the uploads before awaiting any of them, so several pending scores do not queue up behind one another.

An immediate upload can fail, for instance when the device is offline. Then I hand the same value to submitScore, so Play services can send it when it is able to. If an upload did reach the server but was reported as failed, the score goes out twice, which is harmless on a board that ranks a player's best result. The failure is caught for each score, so one bad upload neither blocks the others nor keeps the leaderboard from being requested. With nothing pending, the helper returns before touching the leaderboards client, so a normal opening is unchanged.

Emptying the set has to happen as the scores are taken, before any suspension. If it were cleared only after the uploads, a saveScore running in the meantime could submit the same values again, or have its own new value wiped by the late clear. The set is not synchronised, but neither is the disabledByUser flag beside it, and I keep to that. I am assuming these calls probably arrive on one thread; that still has to be checked.

The scores live in memory only, so closing the app still loses them. Storing them on the device would raise the question of whose scores they are if another person signs in later, and that goes beyond what is asked here. The class is registered as a single instance, so the set lasts across screens for as long as that instance does. The comment at the top of the file should mention the waiting scores, since it describes how background calls behave without an account.

A test should pin down that two scores saved without an account produce no submission, that a later leaderboard opening with a successful sign-in submits both in milliseconds before asking for the intent, and that a second opening submits nothing more. It should also check that a failing immediate upload falls back to submitScore and still opens the screen, and that saving while signed in makes exactly one submission. The leaderboard request code stays as it is, since a test already relies on it.

@@ -3,7 +3,8 @@
  * stored in a cloud snapshot. Every public call first asks getAccount, which tries a silent
  * sign-in and then the interactive screen launched through suspendIntentLauncher. A failed
  * interactive attempt sets disabledByUser, so background calls return quietly until
- * openLeaderBoard, the only caller passing true, clears it. Play services Tasks become suspending
+ * openLeaderBoard, the only caller passing true, clears it. Scores saved without an account wait
+ * in pendingScores until saveScore or openLeaderBoard next gets one. Play services Tasks become suspending
  * calls through the await extension, and each snapshot is committed after a save or discarded
  * after a load.
  */
@@ -45,6 +46,12 @@
      */
     private var disabledByUser: Boolean = false
 
+    /**
+     * Scores in seconds that have not been handed to Play Games yet because no account was
+     * available. All distinct values are kept, as the leaderboard decides which one is best.
+     */
+    private val pendingScores = mutableSetOf<Int>()
+
     private val signInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
         .build()
@@ -54,16 +61,19 @@
 
 
     override suspend fun saveScore(seconds: Int) {
-        getAccount(false)?.let {
-            Games.getLeaderboardsClient(activity, it).submitScore(
-                LeaderBoardsId,
-                seconds * 1000L
-            )
+        // Recorded before asking for the account, so the score outlives a sign-in that fails or
+        // is cancelled.
+        pendingScores.add(seconds)
+        getAccount(false)?.let { account ->
+            takePendingScores().forEach { submitScore(account, it) }
         }
     }
 
     override suspend fun openLeaderBoard() {
         val account = getAccount(true) ?: return
+        // Finished before the screen is requested, so it can already show these scores.
+        uploadPendingScores(account)
+
         // Failures fetching or starting the leaderboard screen are printed and swallowed, so the
         // caller never sees them.
         runCatching {
@@ -118,6 +128,43 @@
         ).await()
     }
 
+    // Empties pendingScores right away, so that no other call sends the same scores again.
+    private fun takePendingScores(): List<Int> {
+        val scores = pendingScores.toList()
+        pendingScores.clear()
+        return scores
+    }
+
+    // Does not report a result; Play services may send the score to the server later.
+    private fun submitScore(account: GoogleSignInAccount, seconds: Int) {
+        Games.getLeaderboardsClient(activity, account).submitScore(
+            LeaderBoardsId,
+            seconds * 1000L
+        )
+    }
+
+    /**
+     * Sends the pending scores and suspends until every upload has finished. A score whose
+     * upload fails is passed to submitScore instead.
+     */
+    private suspend fun uploadPendingScores(account: GoogleSignInAccount) {
+        val scores = takePendingScores()
+        if (scores.isEmpty())
+            return
+
+        val leaderboardsClient = Games.getLeaderboardsClient(activity, account)
+        val uploads = scores.map {
+            it to leaderboardsClient.submitScoreImmediate(LeaderBoardsId, it * 1000L)
+        }
+        uploads.forEach { (seconds, upload) ->
+            runCatching {
+                upload.await()
+            }.onFailure {
+                submitScore(account, seconds)
+            }
+        }
+    }
+
     // Tries a silent sign-in first, then the interactive flow; a failed interactive
     // sign-in disables further attempts until the user asks explicitly.
     private suspend fun getAccount(byUser: Boolean): GoogleSignInAccount? {
